Restoring a stock setting from a parcel is split over two places. The public constructor that takes a Parcel returns an object whose id, idSku and warningLevel are still null, and only CREATOR completes it, repeating the same read-and-cast for each field. Anyone who calls the constructor directly gets a half-filled setting and a parcel with unread values in it. Restoring should happen in one place, so that the constructor itself yields a complete object and consumes everything that was written. Results through CREATOR and the parcel layout must stay as they are, and the comments must match.

The write side is simple: writeToParcel calls the base class and then writes id, idSku and warningLevel with writeValue. The read side mirrors this, but in two halves. The Parcel constructor only calls super(in), and createFromParcel then makes the three readValue calls and assigns the fields from outside. The comment on the constructor admits it, saying that idSku and warningLevel stay null until CREATOR reads them. It does not even mention id, which is in the same position.

The cause is that a public constructor does only part of the work its signature promises. Take a setting with id "a1", idSku "sku-7" and warningLevel 5.00 that has been written to a parcel and rewound. Today new DAOStockConfigImpl(parcel) gives an object with all three fields null and leaves three values unread. If the caller then reads something else that was stored after the setting, it gets "a1" instead. Nothing fails at that point, so the mistake would surface somewhere else.

The natural home for the three reads is the constructor. After super(in) it assigns id, idSku and warningLevel in write order, and createFromParcel shrinks to returning new DAOStockConfigImpl(source). With the same example, the constructor now returns "a1", "sku-7" and 5.00, and the parcel stands just behind the warning level. Through CREATOR the outcome is the same as before: the base part is taken first, then the same three values in the same sequence, each read with the same class loader.

I considered the opposite direction, making the constructor private so that only CREATOR could reach it. That would hide the half-built state but keep it, and it would take away a public constructor that other code may use. I also thought about a separate method that fills the fields after construction, but that still leaves a moment in which the object is incomplete, and one more name to remember. Completing the object in the constructor removes the state altogether.

The three reads also repeat one shape: call readValue with the loader of a class, then cast to that same class. Each line names its type twice, and a slip between the two would only show at run time. I fold this into a small private generic helper, readTyped, that takes the parcel and the class and uses type.cast on the result. The type is then named once per field, and the compiler checks it against the field being assigned. The helper stays private and static because it needs nothing from the instance and has no use outside this class.

Null handling must not shift. A setting without a warning level writes null through writeValue, and readValue hands null back. The present cast (BigDecimal) null yields null, and BigDecimal.class.cast(null) yields null as well, so an unset level still arrives as unset. If the parcel holds a value of the wrong type, both forms raise ClassCastException; only the wording of the message may differ, and I would not expect anyone to depend on that. The scale of the decimal is decided by how it is written, and those calls stay as they are, so 5.00 remains 5.00.

One group of callers would notice the difference: code that calls the Parcel constructor directly and then reads the three values by hand, as createFromParcel does now. After this it would read past the end of the setting. I know of no such code. The database reader builds its object from sync id, date and locked flag and then assigns the fields, and the sync writer starts from the empty constructor and does the same. A search for other direct calls is still worth doing before this goes in. The constructor comment will say plainly that the values must not be read again.

Those same two users settle another question. With the constructor now assigning every field of its own, it is tempting to make the fields final or private, but both users write to them after construction. They keep their visibility and stay mutable, and the other two constructors behave as they do now.

Several comments become false or incomplete and have to follow. The header says that CREATOR reads the fields back after the constructor has taken the base part, which no longer holds. The constructor's own comment needs replacing, and I place the constructor beside the other two so that all ways of creating the object sit together. Since the write order and the read order then live in different parts of the class, I give writeToParcel a short comment that points to its counterpart and says that the two must agree.

A test should write a filled setting, follow it with a marker string, rewind, and build the object once through CREATOR and once through the constructor. Both should give the same id, idSku and warningLevel, with the decimal compared by equals so that the scale counts, and the marker should be the next thing read in both cases. A second case with all three fields null covers the unset values. It needs a real Parcel, so it probably belongs with the tests that run on a device or against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-SKU stock setting, a BigDecimal warning level, on top of the sync base state, and
  * parcels it for Android. writeToParcel writes the base state, then id, idSku and warningLevel.
- * CREATOR reads these back in the same order after the Parcel constructor has taken the base part.
+ * The Parcel constructor reads all of this back in the same order; CREATOR only calls that
+ * constructor.
  * setId is the only setter; the other fields are assigned directly.
  */
 package com.torvifen.fenlevia.dal.items.entity.impl;
@@ -29,6 +30,18 @@
 
     public DAOStockConfigImpl() {
         super();
+    }
+
+    /**
+     * Restores the complete object from a parcel filled by writeToParcel: the base state, then id,
+     * idSku and warningLevel in the order they were written. Afterwards the parcel stands just
+     * behind warningLevel, so a caller must not read these three values again.
+     */
+    public DAOStockConfigImpl(Parcel in) {
+        super(in);
+        this.id = readTyped(in, String.class);
+        this.idSku = readTyped(in, String.class);
+        this.warningLevel = readTyped(in, BigDecimal.class);
     }
 
 
@@ -60,6 +73,11 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the base state and then the own fields. The Parcel constructor is the counterpart and
+     * has to read the values in exactly this order.
+     */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -72,21 +90,17 @@
     }
 
     /**
-     * Consumes only the base state; idSku and warningLevel stay null until CREATOR reads them.
+     * Reads the next value of the parcel as the given type. A null that was written comes back as
+     * null; a value of any other type raises a ClassCastException.
      */
-    public DAOStockConfigImpl(Parcel in) {
-        super(in);
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public static final Parcelable.Creator<DAOStockConfig> CREATOR = new Parcelable.Creator<DAOStockConfig>() {
         @Override
         public final DAOStockConfig createFromParcel(Parcel source) {
-            // The constructor restores the base state; own fields follow in write order
-            DAOStockConfigImpl impl = new DAOStockConfigImpl(source);
-            impl.id = (String) source.readValue(String.class.getClassLoader());
-            impl.idSku = (String) source.readValue(String.class.getClassLoader());
-            impl.warningLevel = (BigDecimal) source.readValue(BigDecimal.class.getClassLoader());
-            return impl;
+            return new DAOStockConfigImpl(source);
         }
         @Override
         public final DAOStockConfig[] newArray(int size) { return new DAOStockConfig[size]; }
